The timeout and retry settings of an SNMP peer are not checked anywhere. If one of the system properties that supply their defaults holds a malformed number, the peer class fails while loading, and every later SNMP operation breaks with it. Negative values are also accepted, both from those properties and from the setters, and they flow unchanged into the SNMP requests. Malformed or negative property values should fall back to the built-in defaults of 8000 and 2. Negative values passed to the setters should be refused at once.

The peer class takes two numeric defaults from system properties: `defaultPort`, which seeds the `timeout` field, and the public `DEFAULT_RETRIES`, which seeds `retryCount`. Each is computed as `Integer.parseInt(System.getProperty(name, Integer.toString(fallback)))`. The built-in fallbacks are 8000 and 2. When the property is absent this works. When it is present, its raw text goes straight into `Integer.parseInt` with no guard at all.

That creates two distinct problems. First, any text that is not a plain decimal integer makes `parseInt` throw `NumberFormatException`. This includes "abc", "8000ms", an empty value, and "8000 " with a trailing space. Because this happens inside a static field initializer, the exception surfaces as `ExceptionInInitializerError` the first time the class is touched. Every later attempt to use the class then fails with `NoClassDefFoundError`. One mistyped command-line flag is enough to leave the whole SNMP layer unusable for the life of the JVM, and the failure points at class loading rather than at the property.

Second, a well-formed but negative value such as "-5" parses fine and becomes the default. `DEFAULT_RETRIES` would then be -5 and every new peer would carry that retry count. The setters have the same gap. `setTimeout(-1)` and `setRetryCount(-3)` store the value without complaint. The request code reads these fields through `getTimeout()` and `getRetryCount()`. It passes them into `SnmpRequest` and into the v3 target's `setTimeoutMs` and `setRetries`. So a negative number reaches the transport layer, where what happens next depends on code that was never written to expect it. The `setTimeoutMs` call also tells me the timeout is treated as milliseconds, which the accessor comments never state.

For the property defaults, I want a small private helper that reads the property and returns the fallback whenever the value is unusable. Unusable means missing, blank after trimming, not parseable, or negative. Otherwise it returns the parsed number. I considered wrapping the existing `parseInt` expression in a try/catch inside a static block instead. That would split the declarations from their initialization and still leave the negative case open. A helper keeps each declaration a single expression in the current layout, and both constants can share it.

The property names must be passed exactly as they are computed today, as `decodeXor(toXorChars(""))`. I leave those expressions untouched and only move them into the helper's first argument. They are still evaluated once each, in the same order, during static initialization. The helper takes the name as an already-built string and does not care what it contains. The fallbacks stay literally 8000 and 2.

I am deliberate about one difference in how the fallback is reached. Today the two-argument `System.getProperty` supplies the default text, which is then parsed. The helper instead calls the one-argument form and returns the integer fallback directly when the result is null. For an absent property the result is identical. I also trim the value before parsing. " 8000" then means 8000 instead of failing, which fits the goal of not collapsing on harmless formatting, and a value that trims to nothing falls back.

Zero is allowed through the helper. A retry count of zero plausibly means "try once, never retry", which is a legitimate setting. A zero timeout may or may not make sense to the transport, but rejecting it would change what callers can configure today, and nothing in these lines says zero is wrong. So the line is drawn at negative values only.

For the setters, I choose to reject rather than clamp or silently ignore. If `setTimeout(-1)` quietly became 0 or kept the old value, the caller would never learn their configuration was wrong. An `IllegalArgumentException` with the offending value in the message is the conventional Java response to an out-of-range argument. It fails at the point of the mistake instead of somewhere inside the request machinery. A second private helper, `requireNonNegative(value, what)`, returns the value or throws. Both setters then stay one-liners in the current style.

The rejection in `setTimeout` and `setRetryCount` is a behaviour change callers can notice, but only for arguments that were never meaningful. The request code only reads these values through the getters and never sets them. Any code that sets non-negative values keeps working exactly as before. The getters keep their signatures and semantics.

The public constant `DEFAULT_RETRIES` keeps its name, type and modifiers. Its value differs from today only when the property is set to something malformed or negative. In the malformed case the class previously failed to load, so there was no value at all. In the negative case it now holds 2 instead of the negative number. The private `defaultPort` also keeps its name. It is misleading for a timeout, but renaming it is not what this fix is about.

To make the contract visible, I update the Javadoc of the timeout and retry accessors. They should say that the timeout is in milliseconds, that neither value may be negative, and that the setters throw `IllegalArgumentException` otherwise. The `@param` lines currently say only "the timeout to set" and "the retryCount to set". Without the update they would be silent about the new exception.

Two examples make the difference concrete. Suppose the retries property is set to "three". Today `Integer.parseInt("three")` throws during static initialization, the class never loads, and `new SnmpPeer(addr)` fails with `NoClassDefFoundError` on later attempts. With the helper, parsing fails inside the try, the fallback 2 is returned, `DEFAULT_RETRIES` is 2, and a new peer reports `getRetryCount()` as 2. Now suppose the timeout property is "-100". Today `defaultPort` becomes -100, every new peer reports `getTimeout()` as -100, and that value is handed to `setTimeoutMs`. With the helper, -100 parses but fails the non-negative check, so `defaultPort` is 8000 and `getTimeout()` returns 8000.

For the setters, `peer.setRetryCount(-1)` today leaves `getRetryCount()` at -1. Afterwards it throws `IllegalArgumentException` with a message naming the retry count and the value -1, and the field keeps its previous value. `peer.setTimeout(0)` and `peer.setRetryCount(0)` still succeed and store 0.

Tests should pin down several things. With the properties unset, the defaults are 8000 and 2. A non-numeric property value, an empty one and a negative one each fall back to the default rather than breaking class loading. A value with surrounding whitespace is accepted. Static state is awkward to test across cases in one JVM, so checking the private parsing helper through a fresh class loader, or exercising it per case, is probably the practical route. On the setter side, tests should show that negative values throw, that zero and positive values round-trip through the getters, and that a rejected call leaves the earlier value in place.

@@ -4,15 +4,13 @@
 
 public class SnmpPeer {
   private static final int                      defaultPort =
-    Integer.parseInt(
-      System.getProperty(
-        decodeXor(toXorChars("")),
-        Integer.toString(8000)));
+    readNonNegativeProperty(
+      decodeXor(toXorChars("")),
+      8000);
   public static final int                      DEFAULT_RETRIES =
-    Integer.parseInt(
-      System.getProperty(
-        decodeXor(toXorChars("")),
-        Integer.toString(2)));
+    readNonNegativeProperty(
+      decodeXor(toXorChars("")),
+      2);
   public static final  String                  DEFAULT_COMMUNITY =
     System.getProperty(
       decodeXor(toXorChars("")),
@@ -39,28 +37,30 @@
   }
 
   /**
-   * @return the timeout
+   * @return the timeout, in milliseconds; never negative
    */
   public int getTimeout() {
     return timeout;
   }
   /**
-   * @param timeout the timeout to set
+   * @param timeout the timeout to set, in milliseconds; must not be negative
+   * @throws IllegalArgumentException if timeout is negative
    */
   public void setTimeout(int timeout) {
-    this.timeout = timeout;
-  }
-  /**
-   * @return the retryCount
+    this.timeout = requireNonNegative(timeout, "timeout");
+  }
+  /**
+   * @return the retryCount; never negative
    */
   public int getRetryCount() {
     return retryCount;
   }
   /**
-   * @param retryCount the retryCount to set
+   * @param retryCount the retryCount to set; must not be negative
+   * @throws IllegalArgumentException if retryCount is negative
    */
   public void setRetryCount(int retryCount) {
-    this.retryCount = retryCount;
+    this.retryCount = requireNonNegative(retryCount, "retry count");
   }
   /**
    * @return the community
@@ -188,6 +188,40 @@
   }
   public void setV3PrivType(SnmpPeer$enumSNMPv3PrivType privType) {
     v3PrivType = privType;
+  }
+
+  /*
+   * Reads a non-negative integer from a system property.
+   * A missing, blank, malformed or negative value yields the
+   * given fallback instead of aborting class initialization.
+   */
+  private static int readNonNegativeProperty(String name, int fallback) {
+    String value = System.getProperty(name);
+    if(value == null)
+      return fallback;
+    value = value.trim();
+    if(value.length() == 0)
+      return fallback;
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      return fallback;
+    }
+    if(parsed < 0)
+      return fallback;
+    return parsed;
+  }
+
+  /*
+   * Returns the value unchanged, or throws IllegalArgumentException
+   * naming the setting if the value is negative.
+   */
+  private static int requireNonNegative(int value, String what) {
+    if(value < 0)
+      throw new IllegalArgumentException(
+        what + " must not be negative: " + value);
+    return value;
   }
 
   private static char[] toXorChars( String str )
